The window tests only switch languages while the SoftHSM module is loaded and the tree is intact. Nothing checks that choosing a language is harmless when no module is open, after Close or after a load that failed, or that the detail tables follow the last switch. A relabel that rebuilds tables from a missing module, brings the old tree back or takes the window's mutex would go unnoticed. The tests should cover every language in these states, and the language list the About test uses should be shared rather than written out again.

Language switching is covered in one place today. languageSwitchRelabelsMenusAndTables chooses Chinese, then English, then Portuguese while the module is loaded. It checks the File menu text against rm after Chinese and Portuguese, the library table header after Chinese, and the token table header and label after English. After Portuguese it only looks at the menu text, so the token table, which is still selected at that point, is never checked in the third language.

The window has other states, and the tests already drive it into them. moduleCloseThenRefreshOrOpenLoadsItAgain closes the module and asserts that m_p11module, the tree pane and the first detail pane are all null. aLibraryThatDoesNotLoadLeavesThePanesEmptyAndFreesTheMutex reaches a similar empty state through a failed C_Initialize and then checks that the mutex is free. Neither test chooses a language while the window is in that state. A language handler probably rebuilds the tables shown in the detail panes. If it does that without first checking for a module, it fails on a null m_p11module. It could also reload the library and fill panes that Close emptied, or acquire the window's mutex on a path that never releases it. These are the states where such faults would appear, and they are the states no test reaches with a language switch.

What I want is coverage, not a change to the window: every language, chosen in the closed state and in the failed-load state, must leave the menus relabelled and the panes empty. Once a module is loaded again, its tables must appear in the last language chosen.

The list of language switches already exists, but only as a local inside aboutTextFitsInEveryLanguage. It holds English, Portuguese and Chinese as Runnables that call the three menu handlers with null. I move it into an instance method named languages next to shown, so the new checks loop over the same three handlers in the same order. It has to be an instance method and not a static field, because the lambdas read ws, which belongs to the fixture. A copy in each test would let the lists drift apart if a fourth language were added to the menu. The About test then loops over languages() and behaves exactly as before, one iteration per language in the same order.

The new test is languageSwitchWithNoModuleKeepsThePanesEmpty. It runs Close on the event thread. Then, for each language, it runs the switch through invokeAndWait and asserts four things: the File menu text equals rm.getString("menu.file"), m_p11module is still null, and the tree pane and the first detail pane still show nothing. These are the same null checks the Close test makes, repeated after each switch. I leave the second detail pane alone, because no test pins its state after Close and I don't want to make up an expectation for it.

The new test then refreshes through updateMenuItem_mousePressed. Refresh after Close reloads the library from its path, as the existing Close test shows. Chinese comes last in languages(), so the library table has to appear with the Chinese column-0 header, which rm returns for "field.type" once Chinese has been chosen. I expect the first detail pane to hold a libInfoTable after Refresh. The window probably does the same at start-up, since languageSwitchRelabelsMenusAndTables reads that pane as a library table without clicking. The test also checks that the token label is the root's first child and that Close is enabled again, so the reload is known to be complete.

Here is an example. After Close and the English switch, the current code makes no assertion at all. With the new test, FileMenu.getText() must equal rm's English "menu.file", and shown(ws.subScrollPane1) must be null. If the handler rebuilt a libInfoTable from a null module, the invokeAndWait call would throw or the pane would be non-null, and the test fails either way.

The failed-load test gets the same loop in the same spot: after the first assertFree and before the combined Close-and-open task. Each switch must relabel the File menu and leave the tree pane and the first detail pane empty. After the loop I call assertFree(ws.GetMutex()) again. That helper acquires and releases the mutex on its own thread and waits up to 2000 ms, so a switch that took the mutex and never released it turns into a clear failure here instead of a hang in some later token operation. The token store is back in place by the time the loop runs, because the finally block already renamed it back. So if a language handler wrongly reloaded the module, it would succeed, and the tree-pane check would catch that.

In languageSwitchRelabelsMenusAndTables I strengthen the Portuguese step. The token is still selected, so I read the second pane again as a JTable and check that its column-0 header equals rm's Portuguese "field.type" and that row 0 column 1 still holds SoftHsmToken.LABEL. This is the same pair of checks the English step already makes. I also assert that the first pane still holds a slotInfoTable, meaning the switch didn't drop back to the library view. I reuse the existing local token instead of declaring a second one. It is not captured by any lambda, so assigning it again is fine. The closing check, which requires three language items and four menus, stays as it is.

I considered a dedicated test that switches language between Close and Open inside moduleCloseThenRefreshOrOpenLoadsItAgain. That test is already about module loading and the file chooser, and mixing concerns into it would make failures harder to read. The new test keeps the no-module case separate, and the failed-load test already has the state prepared, so a short loop there costs almost nothing.

Some edge cases. The fixture probably builds a fresh window for each test. rm may carry the language across tests, but the About test already ends on Chinese, so leaving Chinese selected adds no new dependency on order. Every handler runs through invokeAndWait, so each assertion reads state after the handler has finished, the same assumption the other tests make. No new imports are needed: List, Arrays, JTable and SwingUtilities are all imported already.

@@ -39,6 +39,15 @@
      */
     static Component shown(JScrollPane pane) {
         return pane.getViewport().getView();
+    }
+
+    /**
+     * The English, Portuguese and Chinese switches as handlers to run on the event thread; once one
+     * has run, rm answers in that language.
+     */
+    List<Runnable> languages() {
+        return Arrays.asList(() -> ws.englishMenuItem_mousePressed(null), () -> ws.portugueseMenuItem_mousePressed(null),
+                () -> ws.zhMenuItem_mousePressed(null));
     }
 
     @Test
@@ -85,6 +94,12 @@
         assertEquals(SoftHsmToken.LABEL, token.getValueAt(0, 1));
         SwingUtilities.invokeAndWait(() -> ws.portugueseMenuItem_mousePressed(null));
         assertEquals(rm.getString("menu.file"), ws.FileMenu.getText());
+        // The token is still selected, so the slot table stays and the token table carries the
+        // Portuguese headers with the same label.
+        assertTrue(shown(ws.subScrollPane1) instanceof slotInfoTable);
+        token = (JTable) shown(ws.subScrollPane2);
+        assertEquals(rm.getString("field.type"), token.getColumnModel().getColumn(0).getHeaderValue());
+        assertEquals(SoftHsmToken.LABEL, token.getValueAt(0, 1));
         // After three switches the language menu still has three items and the bar four menus, so
         // relabelling works in place and adds nothing.
         assertTrue(ws.LanguageMenu.getItemCount() == 3 && ws.mainMenuBar.getMenuCount() == 4);
@@ -113,6 +128,28 @@
         assertEquals(SoftHsmToken.LIB, ws.m_p11module.getP11Instance().getPKCS11ModulePath());
         assertEquals(SoftHsmToken.LABEL, ws.m_mainTree.getModel().getChild(ws.m_mainTree.getModel().getRoot(), 0).toString());
         // Close becomes available again once a module is open.
+        assertTrue(ws.closeModuleMenuItem.isEnabled());
+    }
+
+    /** Every language can be chosen while no module is open, and a later Refresh shows the library in it. */
+    @Test
+    public void languageSwitchWithNoModuleKeepsThePanesEmpty() throws Exception {
+        SwingUtilities.invokeAndWait(() -> ws.closeModuleMenuItem_mousePressed(null));
+        for (Runnable language : languages()) {
+            // With nothing loaded the switch can only relabel the menus; it must not load the module
+            // again or put a table into an emptied pane.
+            SwingUtilities.invokeAndWait(language);
+            assertEquals(rm.getString("menu.file"), ws.FileMenu.getText());
+            assertNull(ws.m_p11module);
+            assertNull(shown(ws.SlotTreeScrollPane));
+            assertNull(shown(ws.subScrollPane1));
+        }
+        // Chinese was chosen last, so the library table that Refresh builds must carry its headers.
+        SwingUtilities.invokeAndWait(() -> ws.updateMenuItem_mousePressed(null));
+        JTable lib = (JTable) shown(ws.subScrollPane1);
+        assertTrue(lib instanceof libInfoTable);
+        assertEquals(rm.getString("field.type"), lib.getColumnModel().getColumn(0).getHeaderValue());
+        assertEquals(SoftHsmToken.LABEL, ws.m_mainTree.getModel().getChild(ws.m_mainTree.getModel().getRoot(), 0).toString());
         assertTrue(ws.closeModuleMenuItem.isEnabled());
     }
 
@@ -167,6 +204,14 @@
         assertNull(shown(ws.subScrollPane1));
         // The failure path must have released the window's mutex, or the next token operation
         // would block.
+        assertFree(ws.GetMutex());
+        // Relabelling after the failed load must neither bring a tree back nor keep the mutex.
+        for (Runnable language : languages()) {
+            SwingUtilities.invokeAndWait(language);
+            assertEquals(rm.getString("menu.file"), ws.FileMenu.getText());
+            assertNull(shown(ws.SlotTreeScrollPane));
+            assertNull(shown(ws.subScrollPane1));
+        }
         assertFree(ws.GetMutex());
         // Close and the load of a missing library run as one event-thread task, so nothing else
         // runs between them.
@@ -248,9 +293,7 @@
     public void aboutTextFitsInEveryLanguage() throws Exception {
         // English, Portuguese and Chinese are each selected before About opens; the step records
         // cut labels and presses OK in that language.
-        List<Runnable> languages = Arrays.asList(() -> ws.englishMenuItem_mousePressed(null),
-                () -> ws.portugueseMenuItem_mousePressed(null), () -> ws.zhMenuItem_mousePressed(null));
-        for (Runnable language : languages) {
+        for (Runnable language : languages()) {
             SwingUtilities.invokeAndWait(language);
             List<List<String>> cut = new ArrayList<List<String>>();
             List<String> msgs = Dialogs.run(() -> ws.aboutMenuItem_mousePressed(null), dlg -> {
